Tapping the target slot on the battle status panel always steps through enemies 4, 5, 6 in a fixed order, whether or not they are still alive. Once a minion is defeated, the player has to tap past its corpse to reach a living enemy. Cycling should skip defeated enemies. If every enemy is down, it should behave exactly as it does today.

In touchUp, a tap on slot 0 picks the next target with a hard-wired chain. If myTargetIdx is 4 it becomes 5, if it is 5 it becomes 6, and anything else, including a player index, becomes 4. The result goes to upDateTarget. Nothing checks the state of the chosen unit. A dead enemy can be selected just like a living one, and draw then shows the death caption in slot 0. Enemies live in unitData 4 to 6, since initData walks seven units and gives stIdx 0 to indices 4 and up. The units carry deathFlag, which the panel already uses for its state captions. That makes it the natural test of whether an enemy is a sensible target.

I want to keep the same rotation order and only skip enemies that are down. The order stays boss, then 5, then 6, wrapping back to the boss. I will move the choice into a small private helper beside the other targeting code. The helper turns the current target into a starting offset. It is one past the current enemy, or the boss when a player is targeted. It then tries the three enemy slots modulo 3 and returns the first one whose deathFlag is false. I prefer this to extending the if-chain with nested deathFlag checks, because those would have to spell out every combination of dead units. The modulo walk covers them all in a few lines and keeps the tap handler short.

The edge case is when no enemy is alive, which probably only happens around the end of a battle. I fall back to 4 + start % 3, which reproduces the old chain exactly: 4 gives 5, 5 gives 6, 6 gives 4, and a player gives 4. That way nothing changes for the case the old code was written for. Another edge case is when the current target is the only living enemy. The walk then comes back to the same index, so the tap re-selects it and still plays the sound, as any slot 0 tap does now. Callers from BattleView call touchUp and upDateTarget, whose signatures stay the same, and are unaffected. The helper takes the current index as a parameter instead of reading myTargetIdx itself, though as a private method it cannot be exercised directly.

Two examples. Say the target is the boss (4), unit 5 is dead and unit 6 is alive. Today the tap picks 5. With the helper, start is 1, index 5 is skipped, and 6 is returned. Now say a player with index 2 is targeted and the boss is dead. Today the tap picks 4. The helper starts at offset 0, skips 4 and returns 5.

A test should pin down the all-dead fallback matching the old chain for 4, 5, 6 and a player index. It should also check that a single living enemy is always returned from any starting point, and that the wrap from 6 skips a dead boss and lands on 5.

@@ -334,15 +334,9 @@
 					}else
 					if ( i == 0 ) {
 						mView.activity.playSE( 0 );
-						int nextTarget;
-						if ( mView.myTargetIdx == 4 ) {
-							nextTarget = 5;
-						}else
-						if ( mView.myTargetIdx == 5 ) {
-							nextTarget = 6;
-						}else{
-							nextTarget = 4;
-						}
+						// Steps to the next enemy that is still alive, so a tap never lands on a
+						// defeated one.
+						int nextTarget = nextEnemyTarget( mView.myTargetIdx );
 						mView.myTargetIdx = nextTarget;
 						upDateTarget( nextTarget );
 					}else{
@@ -359,6 +353,25 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Picks the enemy a tap on the target slot switches to: enemies 4 to 6 are tried in the order
+	 * 4, 5, 6 starting after curIdx (or at the boss when a player is targeted), skipping those
+	 * with deathFlag set. When every enemy is down it falls back to the plain 4, 5, 6 cycle.
+	 */
+	private int nextEnemyTarget( int curIdx ) {
+		int start = 0;
+		if ( curIdx >= 4 && curIdx <= 6 ) {
+			start = curIdx - 4 + 1;
+		}
+		for ( int n=0; n<3; n++ ) {
+			int idx = 4 + ( start + n ) % 3;
+			if ( mView.unitData[idx].deathFlag == false ) {
+				return idx;
+			}
+		}
+		return 4 + start % 3;
 	}
 	
 	/**
